The studies, hymnal and daily bread tests are hard to read where they check what a screen shows. Views are looked up and cast in the middle of longer expressions, and text checks reduce to a bare true or false, so a failure never says which text was on screen. The arrow checks also skip steps: the footer is not checked after moving right, nor anything between the three moves left. Make these checks read plainly, report the displayed text on failure, and cover every arrow step, without weakening any existing check.

The assertTrue checks on displayed text all take the same shape: find a view, treat it as a TextView, call getText, call toString, then ask startsWith or contains. In the study test the views at least have local names, but in the daily bread test the lookup, the cast and the comparison sit on a single line with a pile of closing brackets. The thing being checked, that the entry begins with "Hope", comes last and is easy to miss.

The larger weakness is what happens on failure. assertTrue with only a boolean throws an AssertionError that carries no message. Suppose the chosen day opens with "Esperança" because the wrong language was picked. The present line evaluates "Esperança".startsWith("Hope"), gets false, and reports nothing but a line number. Whoever reads that has to run the test again under a debugger to learn whether the text was in Portuguese, empty, or from another day.

With the new lines the same input goes through assertStartsWith, which fails with the message Expected text starting with <Hope> but was <Esperança>. That one line already separates a language mistake from an empty view. The condition itself is still startsWith on the same string, so any text that passes today passes afterwards, and any text that fails today still fails.

The study test has a second gap, in the arrow walk. It opens the second entry and checks both text and footer, presses right and checks only the text, then presses left three times and checks only where it ends up. The comment above it promises a full path, 3, 2, 1 and then 1 again, but the assertions pin only the two ends of the leftward part.

Take a left arrow that wrongly jumps two entries and stops at the first. From the third entry the presses give 1, 1, 1. The present lines see "1 de 5" and "A criação" at the end and pass. With a check after each press, the first left must show "O bom pastor" and "2 de 5", so that arrow fails at once, and the message names "A criação" as the text that was there instead. Likewise a footer that stays at "2 de 5" after the right press goes unnoticed now and is caught by the new "3 de 5" check.

Since the study walk always wants text and footer together, I give that pair its own helper, assertEntry, taking the detail screen, the beginning of the text and the footer. Each step then becomes a press followed by one line that says where we are. I also split the comment so that each part sits beside the step it explains, since one block at the top no longer needs to narrate the whole route.

Reading the text goes into textOf. It needs two forms. Most checks know the activity and a view id, while the empty favourites screen has no id to offer: the test takes the first child of android.R.id.content. So one form takes a View and holds the only cast to TextView, and the other looks the view up by id and hands it over. A view of another type still ends in a ClassCastException, and a missing one in a NullPointerException, as with the present expressions.

One small difference is that the study test holds on to its two TextViews across the arrow presses, while textOf finds the view afresh each time. If the screen keeps its views, as it probably does, both read the same object. If it ever replaced them, the held reference would show stale text and the fresh lookup would show what the user sees, so the new behaviour is the one I want.

The hymn check needs care because it trims the text before comparing, and the study checks do not. If I put trim inside the helper, the study and daily bread checks would start to accept leading whitespace they reject today, which loosens them. So assertStartsWith takes the finished string and the hymnal test trims at the call. That is also why the hymnal test does not use assertEntry and spells out its text and footer checks separately.

The hymnal test also says that a right press on the last hymn keeps the footer at "5 de 5", but it reads the footer only afterwards. To show that something is kept, it has to be seen before as well, so I check the footer once when the hymn opens. After the press I check the beginning of the hymn along with the footer, because a screen that wrapped its text while leaving the footer alone would otherwise pass.

The other inline casts in that test get the same plain treatment. The background colour is cast inside the argument of backgrounds.add, and the drawer list is cast inside the call to click. Both become named locals, which is how the study test already deals with its lists. The set of three colours, the drawer row and the favourites text stay exactly as they are. Neither needs a helper, since each occurs only once.

For the reminder the comparison is contains rather than startsWith, since the daily bread screen may put other text before the entry. I keep that and give it a sibling, assertContains, with the same style of message. Tightening it to startsWith would claim something about the layout that the present check does not claim, and I have no reason to add that here.

I considered Hamcrest matchers with assertThat, which print the actual value without any code of ours. They would bring a second assertion style into tests that otherwise manage with assertEquals and assertTrue, for just two kinds of comparison. Simply passing a message to each assertTrue would work too, but then every call repeats the text expression twice or needs a local, which brings back the clutter. Two short private helpers cost less to read.

The messages print the whole text, and a study entry may be long. I accept that, because the beginning is what matters and it comes first in the output. The cases worth pinning are the ones covered here: each step of the study walk in both directions, the stop at the first entry, the stop at the last hymn with its state before and after, and the two daily bread texts. The comment at the top of the file also gains a sentence on how displayed text is read, since it already describes the other helpers.

@@ -6,7 +6,8 @@
  * row click, idles the main looper and returns the next started intent, and Screens.open turns
  * that intent into the next screen, so each step feeds the next. Favourites are checked through
  * ContentStore.getFavoriteIds for the table that the list screen records under
- * "tableNameStringDictionary".
+ * "tableNameStringDictionary". Displayed text is read through textOf, and assertStartsWith and
+ * assertContains print that text when a check on it fails.
  */
 package br.com.peldafen.bibliasagrada.jfa.activity;
 
@@ -83,20 +84,20 @@
         ListView entries = study.findViewById(R.id.list);
         assertEquals(5, entries.getCount());
 
-        // Opening row 1 shows the second entry ("2 de 5"). Right moves to 3, and three lefts go 3,
-        // 2, 1 and then stay at 1, so the left arrow stops at the first entry.
+        // Opening row 1 shows the second entry, and the right arrow moves on to the third.
         DictionaryDetailActivity detail = Screens.open(click(study, entries, 1));
-        TextView text = detail.findViewById(R.id.detailContent);
-        TextView page = detail.findViewById(R.id.dictionary_detail_footer);
-        assertTrue(text.getText().toString().startsWith("O bom pastor"));
-        assertEquals("2 de 5", page.getText().toString());
+        assertEntry(detail, "O bom pastor", "2 de 5");
         detail.findViewById(R.id.arrow_right).performClick();
-        assertTrue(text.getText().toString().startsWith("O novo nascimento"));
+        assertEntry(detail, "O novo nascimento", "3 de 5");
+
+        // The left arrow goes back one entry at a time.
         detail.findViewById(R.id.arrow_left).performClick();
+        assertEntry(detail, "O bom pastor", "2 de 5");
         detail.findViewById(R.id.arrow_left).performClick();
+        assertEntry(detail, "A criação", "1 de 5");
+        // At the first entry a further left stays where it is.
         detail.findViewById(R.id.arrow_left).performClick();
-        assertEquals("1 de 5", page.getText().toString());
-        assertTrue(text.getText().toString().startsWith("A criação"));
+        assertEntry(detail, "A criação", "1 de 5");
 
         // Starring entry 1 shows the added toast and makes its favourite ids "1".
         detail.findViewById(R.id.favorite).performClick();
@@ -125,7 +126,8 @@
 
         DictionaryDetailActivity detail = Screens.open(click(hymnal, hymns, 4));
         TextView text = detail.findViewById(R.id.detailContent);
-        assertTrue(text.getText().toString().trim().startsWith("Quando a tarde cai,"));
+        assertStartsWith("Quando a tarde cai,", textOf(text).trim());
+        assertEquals("5 de 5", textOf(detail, R.id.dictionary_detail_footer));
         // getGravity also holds vertical bits, so only the horizontal part is compared with
         // CENTER_HORIZONTAL.
         assertEquals(Gravity.CENTER_HORIZONTAL, text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
@@ -135,22 +137,25 @@
         // repeats another's background.
         for (int i = 0; i < 3; i++) {
             detail.findViewById(R.id.day_night_mode).performClick();
-            backgrounds.add(((ColorDrawable) detail.findViewById(R.id.detailLayout).getBackground()).getColor());
+            ColorDrawable background = (ColorDrawable) detail.findViewById(R.id.detailLayout).getBackground();
+            backgrounds.add(background.getColor());
         }
         assertEquals(3, backgrounds.size());
         // Opened at position 4, the last of five, so a right click keeps the footer at "5 de 5"
         // and does not wrap.
         detail.findViewById(R.id.arrow_right).performClick();
-        assertEquals("5 de 5", ((TextView) detail.findViewById(R.id.dictionary_detail_footer)).getText().toString());
+        assertStartsWith("Quando a tarde cai,", textOf(detail, R.id.detailContent).trim());
+        assertEquals("5 de 5", textOf(detail, R.id.dictionary_detail_footer));
 
         // Two clicks star the hymn and then unstar it, leaving the ids empty, so the favourites
         // screen shows the no-favourites text as its first content view.
         detail.findViewById(R.id.favorite).performClick();
         detail.findViewById(R.id.favorite).performClick();
         assertEquals("", new ContentStore(detail, "hinos_cantor_cristao").getFavoriteIds());
-        DictionaryFavoritesActivity favourites = Screens.open(click(hymnal, (ListView) hymnal.findViewById(R.id.list_slidermenu), 1));
-        View empty = ((ViewGroup) favourites.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(favourites.getString(R.string.no_favorites), ((TextView) empty).getText().toString());
+        ListView drawer = hymnal.findViewById(R.id.list_slidermenu);
+        DictionaryFavoritesActivity favourites = Screens.open(click(hymnal, drawer, 1));
+        ViewGroup content = favourites.findViewById(android.R.id.content);
+        assertEquals(favourites.getString(R.string.no_favorites), textOf(content.getChildAt(0)));
     }
 
     @Test
@@ -160,7 +165,7 @@
         ListView days = bread.findViewById(R.id.list);
         assertEquals(366, days.getCount());
         DictionaryDetailActivity detail = Screens.open(click(bread, days, 99));
-        assertTrue(((TextView) detail.findViewById(R.id.detailContent)).getText().toString().startsWith("Hope"));
+        assertStartsWith("Hope", textOf(detail, R.id.detailContent));
     }
 
     @Test
@@ -171,7 +176,7 @@
         Notification reminder = DevotionalNotifications.createDailyBreadNotification(dashboard, "Pão diário", "Pão diário");
         DailyBreadActivity bread = Screens.open(shadowOf(reminder.contentIntent).getSavedIntent());
         String today = new ContentStore(bread, "pao_diario").getEntry(DateUtils.dayOfYear()).getLanguage();
-        assertTrue(((TextView) bread.findViewById(R.id.detailContent)).getText().toString().contains(today));
+        assertContains(today, textOf(bread, R.id.detailContent));
     }
 
     /**
@@ -209,6 +214,35 @@
         return shadowOf(status.getBackground()).getCreatedFromResId();
     }
 
+    /** Checks the entry a detail screen shows: how its text begins and what its footer says. */
+    private static void assertEntry(Activity detail, String beginning, String page) {
+        assertStartsWith(beginning, textOf(detail, R.id.detailContent));
+        assertEquals(page, textOf(detail, R.id.dictionary_detail_footer));
+    }
+
+    /**
+     * Compares the text exactly as given, so a caller that allows surrounding whitespace trims it
+     * first.
+     */
+    private static void assertStartsWith(String beginning, String text) {
+        assertTrue("Expected text starting with <" + beginning + "> but was <" + text + ">",
+                text.startsWith(beginning));
+    }
+
+    private static void assertContains(String part, String text) {
+        assertTrue("Expected text containing <" + part + "> but was <" + text + ">",
+                text.contains(part));
+    }
+
+    /** Looks the view up anew on each call, so the text is the one on screen at that moment. */
+    private static String textOf(Activity screen, int id) {
+        return textOf(screen.findViewById(id));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private static Intent click(Activity activity, ListView list, int position) {
         // Passes the row view built by getView, so listeners that read the clicked view find real
         // content.
